One test in the main activity suite walks the side menu, the two reporting entries, the bottom tabs and the like entry on a single activity. The first failure hides everything after it, and later checks depend on earlier clicks: the menu is opened once at the top, so its being closed at the end says nothing about the like entry. A tab that stays selected after another is chosen also passes. Each route should be checked from its own fresh activity, and the launch page with no saved choice should be covered too.

The test sideMenuAndTabsOpenTheirScreens does four jobs on one MainActivity. It opens the side menu, clicks every entry that starts a screen, clicks the two entries that are judged by what their Intents carry, walks the four bottom tabs, and finally clicks menuLike. JUnit stops at the first failed assertion, so one wrong screen near the top means the tabs and the like entry are not checked at all in that run.

The larger problem is that the later checks inherit state from the earlier ones. menuButton is clicked once, at the start, and showMenu is asserted true there. The assertion that showMenu is false comes at the very end, after all the other entries and four tabs have been clicked. Any of those clicks may have closed the menu already, so the final assertion does not tie the closing to menuLike, although its comment reads as if it did.

Take a concrete case. Suppose menuNear closes the menu and menuLike moves the pager but forgets to close anything. Under the present lines showMenu is true after menuButton, false after menuNear, and still false when the last line reads it, so the test passes. If the activity is fresh and menuLike is the only click after the menu opens, showMenu is still true at the end and the assertion fails, which is the result I want.

The tab loop has a similar blind spot. After each click it checks fragmentContainer.currentItem and that the clicked tab is selected, but it never looks at the other three. Suppose the code marks the new tab and forgets to unmark the previous one. After tabLike and then tabNotice, currentItem is 2 and tabNotice.isSelected is true, so the present loop passes while the bar shows two highlighted tabs. Comparing the list of selected positions with the expected page gives [2] against [0, 2], and the failure message then shows which tab was left behind.

I therefore want one test per route, each opening its own activity: the entries that start screens, the reporting entries, the tabs, and the like entry. The alternative is to keep the single walk and click menuButton again before menuLike. That would repair the showMenu check only if menuButton always opens the menu rather than toggling it, and the first failure would still hide the rest. Separate activities avoid both concerns at the cost of a few more launches.

Splitting the test would repeat some setup, so I put the shared steps into small private helpers beside started(). openSideMenu opens the activity, clicks menuButton and asserts that showMenu is true, which keeps the existing check and applies it in every test that opens the menu. bottomTabs lists the tabs in pager order, like 0, home 1, notice 2 and setting 3, so a page number is enough to find its tab. assertOnPage compares the pager's current item and the complete set of selected tabs with one page.

assertOnPage deliberately does not wait. The present loop reads the pager and the tab immediately after performClick, and waiting for selection inside the helper would quietly accept a late update that fails today. Only the launch tests need to wait, because the tab is selected after setup there, so they keep an explicit await before calling the helper.

For the Intents I add startedBy, which clicks an entry, takes its Intent through started(), and then asserts that no second one is pending. At present an entry that starts two screens is caught only indirectly. If menuReport started an extra screen, the click on menuUreaReport would pick up that leftover Intent, and the failure would be a wrong "type" extra blamed on the wrong entry. For menuIllegal nothing notices at all, because no later step in that test calls started(). With the new check the message carries the resource name of the guilty entry, for example "menuReport started a second screen". This check looks at the queue at once, so a second start that arrives much later can still slip through; I accept that.

The position set through fixAt stays in the test for the screen entries, because its comment says that the Near entry needs it to start its list at once. The reporting entries probably do not depend on a position, since they are judged only by the "type" extra and the opened URL, so their own test goes without it.

In the tab test I keep the order like, notice, setting, home. Home is the page the app most likely opens on, so clicking it first could pass without moving anything. Coming last, its click has to leave page 3. The like test needs the opposite guarantee, so it asserts that currentItem is 1 before it clicks menuLike. Without that assertion, a pager already on page 0 would satisfy the final check even if the entry did nothing.

I considered asserting that every screen entry closes the menu as well. The present lines do not establish that behaviour for any single entry, so pinning it here would be a guess about the activity. The like entry is the one where the test already states the expectation, and that is the one I make precise. If the same is meant to hold for the others, it has to be checked against the activity first.

The saved start page test has the same shape on a smaller scale: the price-report label and then the like label in one method. If the launch into LoginActivity fails, the like label is never tried. I split it into two tests and check the like launch with assertOnPage, so a home tab left highlighted beside the like tab is caught. What is missing there is the launch with nothing saved under Const.prefFisrt, so I add that case and expect page 1 with only tabHome selected. That home is the default is an inference: the setup of these tests dismisses the home's notice popup, which suggests it, and this case turns the inference into a check.

Two other tests gain from the same helpers. In the favourite test the comment speaks of visiting the like tab and coming back, yet nothing confirms that the visit happened, so I check page 0 after clicking tabLike and page 1 after clicking tabHome. The icon assertion that follows then rests on a visit that really took place. In the back test the comment says the first back only closes the menu, but the code asserts only the closing. I add that the activity is not finishing at that point, so a first press that closes the menu and also finishes the activity fails right there.

No existing expectation is weakened. Every screen class, the "urea" extra, Const.ILLEGAL_URL, the four page numbers and the showMenu values are still asserted, and the only change to the application's behaviour is none at all, since this is test code. The renamed test methods are found by annotation, so probably nothing refers to them by name. The opening comment of the class needs a small correction as well, because it should say that each test follows one route and that the selected tabs are read along with the pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its side menu, bottom tabs, saved start page and
- * back button, and check which screen each action starts. Each test opens the activity and clicks
- * bound views. It then reads either the next started Intent or the pager's current item. The
+ * back button, and check which screen each action starts. Each test opens its own activity, clicks
+ * bound views and follows one route, so a failure points at that route. It then reads either the
+ * next started Intent or the pager's current item together with the selected bottom tabs. The
  * started() helper waits for an Intent and consumes it, so a loop of clicks sees one Intent per
  * click, in order. Preferences are written before the activity opens, because the screen reads
  * them while it starts.
@@ -53,15 +54,41 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun sideMenuAndTabsOpenTheirScreens() {
+    /** Clicks the entry and takes the one Intent it starts; a second one fails under the entry's name. */
+    private fun startedBy(main: MainActivity, entry: View): Intent {
+        val name = main.resources.getResourceEntryName(entry.id)
+        entry.performClick()
+        val intent = started(main)
+        assertNull("$name started a second screen", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Opens a fresh activity with its side menu showing. */
+    private fun openSideMenu(): MainActivity {
+        val main = openMain()
+        main.bind.menuButton.performClick()
+        assertEquals(true, main.bind.showMenu)
+        return main
+    }
+
+    /** The bottom tabs in the order of the pager pages: like 0, home 1, notice 2 and setting 3. */
+    private fun bottomTabs(main: MainActivity): List<View> =
+        with(main.bind) { listOf<View>(tabLike, tabHome, tabNotice, tabSetting) }
+
+    /** Checks that the pager is on the page and that the page's tab is the only one selected. */
+    private fun assertOnPage(main: MainActivity, page: Int) {
+        val tabs = bottomTabs(main)
+        assertEquals(page, main.bind.fragmentContainer.currentItem)
+        assertEquals(listOf(page), tabs.indices.filter { tabs[it].isSelected })
+    }
+
+    @Test
+    fun sideMenuEntriesOpenTheirScreens() {
         // Set before the activity opens so the Near entry can start its list at once, unlike the
         // later test where no fix exists yet.
         fixAt(37.5665, 126.9780)
-        val main = openMain()
+        val main = openSideMenu()
         with(main.bind) {
-            menuButton.performClick()
-            assertEquals(true, showMenu)
             // Each entry is clicked in turn and must start its own screen; the report entry leads
             // to LoginActivity.
             for ((entry, screen) in listOf<Pair<View, Class<*>>>(menuNear to NearList2Activity::class.java,
@@ -71,26 +98,39 @@
                     menuViolate to ViolateActivity::class.java, menuOilTrend to OilTrendActivity::class.java,
                     menuRecent to RecentActivity::class.java, menuWeek to WeekActivity::class.java,
                     menuServiceInfo to ServiceInfoActivity::class.java, menuReport to LoginActivity::class.java)) {
-                entry.performClick()
-                assertEquals(screen.name, started(main).component!!.className)
+                assertEquals(screen.name, startedBy(main, entry).component!!.className)
             }
-            // These two entries are checked by what their Intents carry, the "type" extra and the
-            // opened URL, rather than by a component class.
-            menuUreaReport.performClick()
-            assertEquals("urea", started(main).getStringExtra("type"))
-            menuIllegal.performClick()
-            assertEquals(Const.ILLEGAL_URL, started(main).dataString)
-
-            // The pager pages are like 0, home 1, notice 2 and setting 3. Home comes last so the
-            // pager sits on page 1 before the menu's like entry moves it to 0.
-            for ((tab, page) in listOf(tabLike to 0, tabNotice to 2, tabSetting to 3, tabHome to 1)) {
-                tab.performClick()
-                assertEquals(page, fragmentContainer.currentItem)
-                assertTrue(tab.isSelected)
-            }
-            // A menu entry also closes the menu, which showMenu being false confirms.
+        }
+    }
+
+    @Test
+    fun theReportingEntriesCarryTheirTarget() {
+        // These two entries are checked by what their Intents carry, the "type" extra and the
+        // opened URL, rather than by a component class.
+        val main = openSideMenu()
+        assertEquals("urea", startedBy(main, main.bind.menuUreaReport).getStringExtra("type"))
+        assertEquals(Const.ILLEGAL_URL, startedBy(main, main.bind.menuIllegal).dataString)
+    }
+
+    @Test
+    fun eachTabShowsItsPageAndIsTheOnlyOneSelected() {
+        val main = openMain()
+        // Home, page 1, comes last so that its click has to leave another page.
+        for (page in listOf(0, 2, 3, 1)) {
+            bottomTabs(main)[page].performClick()
+            assertOnPage(main, page)
+        }
+    }
+
+    @Test
+    fun theLikeEntryClosesTheMenuAndShowsTheLikePage() {
+        val main = openSideMenu()
+        with(main.bind) {
+            // Nothing else is clicked after the menu opens, so the like entry alone moves the pager
+            // off home and closes the menu.
+            assertEquals(1, fragmentContainer.currentItem)
             menuLike.performClick()
-            assertEquals(0, fragmentContainer.currentItem)
+            assertOnPage(main, 0)
             assertEquals(false, showMenu)
         }
     }
@@ -120,34 +160,47 @@
         // Visiting the like tab and coming back clears the mark, so the icon returns to the plain
         // heart.
         main.bind.tabLike.performClick()
+        assertOnPage(main, 0)
         main.bind.tabHome.performClick()
+        assertOnPage(main, 1)
         assertEquals(R.drawable.ico_heart_main, shadowOf(main.bind.iconLike.drawable).createdFromResId)
     }
 
     @Test
-    fun theSavedStartPageIsApplied() {
+    fun theSavedPriceReportStartPageOpensLogin() {
         // The start page is stored as its displayed label string; the price-report label makes the
         // launch go straight to LoginActivity.
         Const.setPrefs("setting", Const.prefFisrt, app.getString(R.string.sell_price_report))
         // Built directly rather than through openMain, so the start-page choice runs during setup.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
-
+    }
+
+    @Test
+    fun theSavedLikeStartPageSelectsTheLikeTab() {
         Const.setPrefs("setting", Const.prefFisrt, app.getString(R.string.like_))
         val liked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is selected after setup, so the test waits for it before reading the pager.
         await { liked.bind.tabLike.isSelected }
-        assertEquals(0, liked.bind.fragmentContainer.currentItem)
+        assertOnPage(liked, 0)
+    }
+
+    @Test
+    fun withoutASavedStartPageTheHomePageIsShown() {
+        // Nothing is stored under the start page preference here, so the launch falls back to home.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { main.bind.tabHome.isSelected }
+        assertOnPage(main, 1)
     }
 
     @Test
     fun backClosesTheMenuThenTwiceLeaves() {
-        val main = openMain()
-        main.bind.menuButton.performClick()
+        val main = openSideMenu()
         // The first back only closes the open menu. The second leaves the activity running, and
         // only the third finishes it.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(false, main.bind.showMenu)
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
